In FiltersUseCase, the rule for missing search parameters is repeated for each action that needs it, and opening a category reassigns a shared local variable while results are streaming. State the rule once, with no reassignment, so the two actions cannot drift apart. Results must stay the same.

resultFrom opens by building an empty SearchParameters in a var, for every action, even when the action carries its own. The same elvis expression against that var then appears three times: in the Fetch request, in the Fetch mapping and in the OpenCategory mapping. The last one also writes its result back into the captured var from inside the map lambda, on each category state. That write does nothing useful, but a reader has to work that out, and a captured mutable local in an Rx chain looks like state carried between emissions.

What the code means is simply "the action's parameters, or empty ones when null". I put that in a private extension on the nullable type, named orEmpty after the standard library functions for strings and collections. Changing the var to a val would remove the reassignment but leave the repeated expression. Resolving the value once at the top would need searchParameters to be readable on every FiltersAction, and here it is only read inside the Fetch and OpenCategory branches. A property on the class would also work, but the use case has no need of another field for this.

Take OpenCategory with null parameters. Today the first state assigns the empty object to itself and passes it on, and later states do the same; with orEmpty each state gets SearchParameters("", "", emptyList(), emptyList(), ""), which has the same content. With non-null parameters p, both forms hand p to mapFiltersResponse every time. Fetch with null sends an empty SearchParameters in its FiltersRequest and maps with empty ones, before and after.

One small difference is identity: a null now yields a fresh empty object at each use instead of one shared within the call. SearchParameters is probably compared by value, so this should not matter, but it is worth checking. Tests should pin both actions with null and with non-null parameters, using a repository that emits more than one category state, and should check that Fetch still starts with Loading.

@@ -20,29 +20,21 @@
 class FiltersUseCase(val repository: FiltersRepository) : BaseUseCase<FiltersAction, FiltersResult> {
 
     override fun resultFrom(action: FiltersAction): Observable<FiltersResult> {
-        // This fallback of empty strings and lists is used whenever the action's searchParameters
-        // is null. It is created again on every call.
-        var searchParameters = SearchParameters("", "", emptyList(), emptyList(), "")
         // Fetch emits Loading first. When fetch reports Success, that state is dropped and the
         // category stream from getFiltersForCategory is mapped in its place. Error, InFlight and
         // Empty pass straight to the mapper.
         return when (action) {
-            is FiltersAction.Fetch -> repository.fetch(FiltersRequest(action.searchParameters ?: searchParameters))
+            is FiltersAction.Fetch -> repository.fetch(FiltersRequest(action.searchParameters.orEmpty()))
                 .flatMap { response ->
                     when (response) {
                         is FiltersRequestState.Success -> repository.getFiltersForCategory(action.category)
                         else -> Observable.just(response)
                     }
                 }
-                .map { mapFiltersResponse(it, action.searchParameters ?: searchParameters, action.category) }
+                .map { mapFiltersResponse(it, action.searchParameters.orEmpty(), action.category) }
                 .startWith(FiltersResult.Loading)
             is FiltersAction.OpenCategory -> repository.getFiltersForCategory(action.category)
-                .map {
-                    // For each category state, this takes the action's parameters, or the empty
-                    // fallback when they are null, before mapping.
-                    searchParameters = action.searchParameters ?: searchParameters
-                    mapFiltersResponse(it, searchParameters, action.category)
-                }
+                .map { mapFiltersResponse(it, action.searchParameters.orEmpty(), action.category) }
             is FiltersAction.InitialiseSortOrder -> Observable.just(FiltersResult.SortOrder(action.sortOrders))
             is FiltersAction.CloseSortBy -> Observable.just(FiltersResult.CloseSortByList)
             is FiltersAction.ChangeSortOrder -> Observable.just(FiltersResult.ChangeSortOrder(action.sortOrders))
@@ -78,4 +70,9 @@
      */
     private fun getSelectedFacets(response: FiltersRequestState.Success) =
         response.filters.selectedFilters.map { Facet(it.facetKey, it.group, it.label, it.isSelected) }
+
+    /**
+     * Falls back to empty strings and lists when an action carries no search parameters.
+     */
+    private fun SearchParameters?.orEmpty() = this ?: SearchParameters("", "", emptyList(), emptyList(), "")
 }
